A lesson model that carries no chosen students can end up with a null student list. This happens when it is built with the no-argument constructor, when the list is set to null, or when it is rebuilt from a parcel that was written without a list. Screens that read the list and ask for its size then crash. A lesson with no students should simply report an empty list.

The model keeps its chosen students in `students`. The no-argument constructor leaves that field null, as its own comment says, and `setStudents` stores whatever it is given, null included. The parcel path carries the same gap across components. When the list is null, `writeTypedList` writes a length of -1, and `createTypedArrayList` in the parcel constructor turns that back into null rather than an empty list. The recording screen reads `modelLocation.students.size` straight after assigning the list. The details screen takes the model out of the intent extra "lessons", so a missing list probably surfaces there as a crash on first use.

The cleanest rule is that the list is never null: "no students chosen" always means an empty list. That needs to hold where a value enters the model. The no-argument constructor starts with an empty `ArrayList`. `setStudents` maps null to a fresh empty list. The parcel constructor maps a null result from `createTypedArrayList` to an empty list. I considered patching only `getStudents` to return an empty list on null. That would hand out a throwaway list, so a caller who adds to it would lose the additions silently. I also avoid `Collections.emptyList()`, because it is immutable and callers may add students to it later. A non-null list passed to the setter is still stored as the same reference, not copied, so code that fills the caller's list after assigning it keeps working as today.

`writeToParcel` does not need to change. Once the field can no longer be null, `writeTypedList` always writes a real length, and the parcel layout stays as it is: six strings and then the typed list. The read side must still cope with -1, because a parcel written by an older build may carry it. That is why the read path keeps the null check. The comment beside the read is updated to describe the new handling, and so is the no-argument constructor's javadoc, which would otherwise claim the list stays null. The only new dependency is `java.util.ArrayList`, so it needs an import.

Null elements inside a non-null list are a separate question. `createTypedArrayList` can yield null entries for items written as null. Filtering them would force a copy in the setter and break the shared-reference behaviour, so I leave elements alone.

As an example, take a model built with `LessonLocationModel()` where only the six strings are set. Today it is parcelled with a -1 length, and the receiver gets `getStudents()` as null, so calling `size` throws. With the new lines, the sender already holds an empty list and writes length 0, and the receiver gets an empty list of size 0. A parcel holding -1 from an older writer also comes back as an empty list. Tests should cover three cases: a default-constructed model round-tripped through a Parcel returns a non-null empty list; `setStudents(null)` followed by `getStudents()` returns an empty list; and a two-element list survives the round trip with its size of 2 unchanged.

@@ -11,6 +11,7 @@
 
 import com.brabevik.teacher.entity.LessonChooseStudentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonLocationModel implements Parcelable {
@@ -33,10 +34,12 @@
         time_day = in.readString();
         time_hour = in.readString();
         hour = in.readString();
-        // Uses LessonChooseStudentItem.CREATOR to rebuild each element; if a null list was
-        // written, writeTypedList stores a length of -1 and this call gives back null rather than
-        // an empty list.
-        students = in.createTypedArrayList(LessonChooseStudentItem.CREATOR);
+        // Uses LessonChooseStudentItem.CREATOR to rebuild each element. If a null list was
+        // written, writeTypedList stores a length of -1 and createTypedArrayList gives back null;
+        // that case is read as "no students chosen" so the model never holds a null list.
+        List<LessonChooseStudentItem> readStudents =
+                in.createTypedArrayList(LessonChooseStudentItem.CREATOR);
+        students = readStudents != null ? readStudents : new ArrayList<LessonChooseStudentItem>();
     }
 
     public static final Creator<LessonLocationModel> CREATOR = new Creator<LessonLocationModel>() {
@@ -95,8 +98,12 @@
         return students;
     }
 
+    /**
+     * Stores the chosen students. A null argument means "no students chosen" and is stored as an
+     * empty list, so getStudents never returns null.
+     */
     public void setStudents(List<LessonChooseStudentItem> students) {
-        this.students = students;
+        this.students = students != null ? students : new ArrayList<LessonChooseStudentItem>();
     }
 
     public void setHour(String hour) {
@@ -108,9 +115,10 @@
     }
 
     /**
-     * Leaves every field null, including the student list, until the setters fill them.
+     * Leaves every string field null until the setters fill them; the student list starts empty.
      */
     public LessonLocationModel() {
+        students = new ArrayList<>();
     }
 
     @Override
